One failed write can take the whole core store out of service even when no stored record was touched. A record that is too large, or a temp file that cannot be written or verified, quarantines every asset until reopen. Likewise, a process that stops while creating a new store can leave a temp file behind, and every later open is then refused as missing its metadata. Failures that happen before a record is replaced should reject only that commit, with a message saying so, and leave the store usable. Real uncertainty must still quarantine. Leftover temp files should never block opening, and should be cleared.

The store treats every failure in its write step as the same event. In commit, the call to writeAtomic sits inside the try whose catch quarantines the store, and the comment above it gives the reason: the file and the maps may disagree. That reason is sound for part of what writeAtomic does, but not for all of it, and the cost is high, because once the store is unhealthy the reads return nothing for every asset, not only the one being written.

writeAtomic does two very different jobs. First it serialises the tag, checks the size, creates a temp file, writes and forces it, and reads it back to compare. Only then does it move the temp file over the destination. Everything up to the move works on a byte array and a private file. The existing record on disk is not opened, and assets.put has not run, so disk and memory still agree exactly as they did before the call.

A concrete case shows the mismatch. MAX_RECORD_BYTES is 256 * 1024, so 262144. Take a record that serialises to 300000 bytes. Today the size check throws "Core record exceeds limit" before a temp file even exists, yet the exception lands in the quarantining catch and the whole store goes dark. Nothing is uncertain there: the one record was refused and nothing was written anywhere.

With the work split, the same 300000 byte record fails in the preparation step, which has its own catch. The caller gets an IOException saying the commit is rejected and the stored record is unchanged, with the size failure as its cause. healthy is not touched, assets keeps the earlier record, and the next commit for this or any other asset goes ahead normally. A full disk or a failed comparison takes the same path.

The second weakness has the same root, a temp file that never became a record. The constructor mints a world id only when world.nbt is absent and the directory is empty, and it tests emptiness with findAny. The metadata itself goes through writeAtomic, which creates its temp file in that same directory. If the process dies between creating that file and moving it, no catch runs, and the directory holds one stray file and no metadata.

Suppose that stray file is .core-123.tmp. On the next start Files.exists(metadata) is false, findAny finds the stray, and the constructor throws "Core metadata missing in nonempty store". It does so on every start after that, until somebody deletes the file by hand. With the test asking whether anything other than a staged file is present, the same directory counts as empty, a fresh id is minted and the store opens.

The protection behind that check must stay intact. If the directory holds .core-123.tmp and also any asset record, anyMatch still finds the record and the same exception is thrown, so existing records are never paired with an id they would fail to validate against. Ignoring the stray loses nothing: a staged file has by definition never been moved into place, so no commit that succeeded depends on its content.

I split the write into stage and publish rather than having the catch inspect the exception type or message. Size, disk and move failures all arrive as IOException, so telling them apart afterwards would rest on texts or on a flag threaded through the method. Two calls put the boundary where it really lies, at the move, and commit can then say in its structure which side a failure falls on.

I also considered only moving the size check in front of the try. That would cure the oversized record, but a full disk during the temp write or a mismatch on reading back would still quarantine everything, though the destination is just as untouched. On the other side I leave a failed move as uncertain. An atomic move that throws most likely changed nothing, but I do not want to rely on that for every filesystem, so publish stays inside the quarantining try along with the index refresh.

Callers see two differences. A failure before the move now carries a different message, and healthy stays true after it. The type is still IOException, including when a RuntimeException is the cause, so existing handling compiles and catches as before. CoreRuntime calls seal itself when an external effect is involved, and CoreSoulSupply also has its own seal call, so the places that need a hard stop probably already ask for one. It still has to be checked that no other caller counts on the quarantine as a side effect.

Cleanup of leftovers belongs at the end of the constructor, after every record has loaded and been indexed. If the open fails earlier, the directory is left as it was found, which is what someone examining a damaged store would want. The sweep is best effort: it swallows a failure, because a stray file that cannot be deleted does no harm now that the emptiness test ignores it. One stubborn file ends that sweep, and the remainder waits for the next open.

Sweeping assumes that no other ledger is staging a file in the same directory at that moment. CoreRuntime closes the previous ledger and builds its own from the world folder, so I expect a single live instance, but that is an inference about how the server runs. The prefix and suffix become shared constants so that the name given to createTempFile and the name recognised later cannot drift apart. Both must match, so a file with only one of them is neither ignored nor deleted.

Within a running process the tidy-up on failure stays as it is: the temp file is deleted, and a failed delete is attached to the original exception as suppressed. Since both halves need it, it moves into discard. The header, the note on MAX_RECORD_BYTES and the note on seal all describe the old single step or call any failed commit a quarantine, so their wording has to follow. The stored bytes, the record file names and the forcing before the move do not change.

A test should commit a small record, then try one above 262144 bytes, and assert an IOException, healthy still true, the earlier record still returned, and a further valid commit succeeding. A second should open a directory holding only .core-123.tmp and expect a usable store with the stray gone. A third should add an asset file without metadata and expect the refusal, with the stray still there. A last one should make the move fail, perhaps with a nonempty directory at the destination path, and expect the quarantine.

@@ -2,9 +2,11 @@
  * Persists one NBT record per asset in a directory bound to a single world id, loading every
  * record at construction into an asset map and two reverse indexes: source position to asset and
  * core identity to asset. Reads through get, records, at and core return nothing once the store is
- * unhealthy. commit does an optimistic revision check, validation and uniqueness checks, writes
- * the file atomically, then refreshes the indexes. A failure during that write quarantines the
- * store until it is reopened, and close likewise disables it and empties its maps.
+ * unhealthy. commit does an optimistic revision check, validation and uniqueness checks, stages
+ * the record in a temp file, moves it into place, then refreshes the indexes. A failure before
+ * the move rejects that commit alone; a failure from the move on quarantines the store until it
+ * is reopened, and close likewise disables it and empties its maps. Staged files left behind by
+ * a stopped process never block an open and are cleared once it succeeds.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -45,10 +47,16 @@
 	 */
 	public static final int MAX_ASSETS = 4_096;
 	/**
-	 * Applied in both readFile and writeAtomic, so a record that can be written can also be read
+	 * Applied in both readFile and stage, so a record that can be written can also be read
 	 * back.
 	 */
 	public static final int MAX_RECORD_BYTES = 256 * 1024;
+	/**
+	 * Together these name a staged file; one that is still present was never moved into place, so
+	 * it holds no committed data.
+	 */
+	private static final String STAGED_PREFIX = ".core-";
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	public enum Phase {
 		INTAKE_PENDING, PORTABLE, UNBOUND_STONE, DORMANT, ACTIVATING, ACTIVE, RETURNING, RESTORING, REBUILD_COOLDOWN,
@@ -73,17 +81,18 @@
 		this.directory = directory;
 		Files.createDirectories(directory);
 		Path metadata = directory.resolve("world.nbt");
-		// A fresh world id is minted only for an empty directory, so existing records are never
-		// paired with a new id they would fail to validate against.
+		// A fresh world id is minted only for a directory holding nothing but staged leftovers, so
+		// existing records are never paired with a new id they would fail to validate against,
+		// while an interrupted first creation can simply be repeated.
 		if (!Files.exists(metadata)) {
 			try (var files = Files.list(directory)) {
-				if (files.findAny().isPresent())
+				if (files.anyMatch(file -> !isStaged(file)))
 					throw new IOException("Core metadata missing in nonempty store");
 			}
 			CompoundTag meta = new CompoundTag();
 			meta.m_128405_("Version", 1);
 			meta.m_128362_("World", UUID.randomUUID());
-			writeAtomic(metadata, meta);
+			publish(stage(directory, meta), metadata);
 		}
 		CompoundTag meta = readFile(metadata);
 		if (meta.m_128451_("Version") != 1 || !meta.m_128403_("World"))
@@ -102,6 +111,8 @@
 				index(id, record);
 			}
 		}
+		// Last, so a store that fails to open is left exactly as it was found.
+		sweepStaged(directory);
 	}
 
 	public UUID world() {
@@ -113,7 +124,7 @@
 	}
 
 	/**
-	 * Quarantines the store like a failed commit, but unlike close it keeps the in-memory maps.
+	 * Quarantines the store like an uncertain commit, but unlike close it keeps the in-memory maps.
 	 */
 	void seal() {
 		healthy = false;
@@ -188,10 +199,18 @@
 		UUID occupant = positions.get(key);
 		if (!Set.of("PORTABLE", "CLOSED").contains(next.m_128461_("Phase")) && occupant != null && !occupant.equals(id))
 			throw new IOException("Core source already reserved");
+		// Staging touches neither the stored record nor the maps, so a failure here rejects this
+		// commit alone and the store stays usable.
+		Path staged;
+		try {
+			staged = stage(directory, next);
+		} catch (IOException | RuntimeException exception) {
+			throw new IOException("Core commit rejected; stored record unchanged", exception);
+		}
 		// From here a failure may leave the file and the maps disagreeing, which is why the catch
 		// quarantines instead of just rethrowing.
 		try {
-			writeAtomic(directory.resolve(id + ".asset.nbt"), next);
+			publish(staged, directory.resolve(id + ".asset.nbt"));
 			assets.put(id, next);
 			// Old index entries for this asset are dropped first so a phase change or move
 			// releases the previous position or core before index claims the new ones.
@@ -286,39 +305,68 @@
 		}
 	}
 
-	// Writes to a temp file, verifies it by reading it back, then atomically replaces the destination.
-	private static void writeAtomic(Path destination, CompoundTag tag) throws IOException {
+	/**
+	 * Writes the tag to a temp file and verifies it by reading it back. No existing record is
+	 * touched; the returned file is meant for publish.
+	 */
+	private static Path stage(Path directory, CompoundTag tag) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
 			NbtIo.m_128941_(tag, out);
 		}
 		if (bytes.size() > MAX_RECORD_BYTES)
 			throw new IOException("Core record exceeds limit");
-		// The temp file sits in the destination directory so the atomic move stays on one
-		// filesystem.
-		Path temp = Files.createTempFile(destination.getParent(), ".core-", ".tmp");
-		try {
-		try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
-			ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
-			while (buffer.hasRemaining())
-				channel.write(buffer);
-			// Forcing before the move makes the new content durable before it replaces the old
-			// record.
-			channel.force(true);
-		}
-		// Reading back through readFile also reapplies the size and trailing-data checks.
-		if (!tag.equals(readFile(temp)))
-			throw new IOException("Core record verification failed");
-		Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		// The temp file sits in the store directory so the atomic move stays on one filesystem.
+		Path temp = Files.createTempFile(directory, STAGED_PREFIX, STAGED_SUFFIX);
+		try {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+				ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+				while (buffer.hasRemaining())
+					channel.write(buffer);
+				// Forcing before the move makes the new content durable before it replaces the old
+				// record.
+				channel.force(true);
+			}
+			// Reading back through readFile also reapplies the size and trailing-data checks.
+			if (!tag.equals(readFile(temp)))
+				throw new IOException("Core record verification failed");
+			return temp;
 		} catch (IOException | RuntimeException exception) {
-			// The temp file is removed on any failure, and a failed delete is attached as
-			// suppressed so the original cause still propagates.
-			try {
-				Files.deleteIfExists(temp);
-			} catch (IOException suppressed) {
-				exception.addSuppressed(suppressed);
-			}
+			discard(temp, exception);
 			throw exception;
+		}
+	}
+
+	// Atomically replaces the destination with a file returned by stage.
+	private static void publish(Path staged, Path destination) throws IOException {
+		try {
+			Files.move(staged, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException exception) {
+			discard(staged, exception);
+			throw exception;
+		}
+	}
+
+	// A failed delete is attached as suppressed so the original cause still propagates.
+	private static void discard(Path staged, Exception cause) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
+	}
+
+	private static boolean isStaged(Path file) {
+		String name = file.getFileName().toString();
+		return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+	}
+
+	private static void sweepStaged(Path directory) {
+		try (var files = Files.newDirectoryStream(directory, CoreLedger::isStaged)) {
+			for (Path file : files)
+				Files.deleteIfExists(file);
+		} catch (IOException | RuntimeException ignored) {
+			// Leftovers are harmless, so one that cannot be removed waits for the next open.
 		}
 	}
 
